Attaching a video on this page has no visible result. Whether the user records with the camera or picks a file from the video library, the page only shows the file path in a toast. The player keeps showing the sample network video. The user cannot check that the right clip was attached.

After a successful record or pick, the standard player should load the attached video, show its file name as the title, and show a thumbnail of that clip. A thumbnail from an earlier, slower request must not appear over the new one. If the file is missing, the player stays as it is.

Today `onActivityResult` handles both sources. For the camera it reads `mFile`, and for the library it resolves a path from the returned `Uri`. In both cases the only effect is `ToastUtils.showToast(...)` with that path. `mJCVideoPlayerStandard` was set up once in `initView` with `mVideoUrl` and the title "这是一个视频". Nothing points it anywhere else afterwards, so the attach flow never reaches the player that sits on the same screen.

The change is to have both result branches pass their path to a small helper that loads the clip into the standard player. The toasts stay exactly as they are, because they are the existing feedback and cost nothing to keep. I only touch `mJCVideoPlayerStandard`. `mPlayVideoView` is a custom widget, and I can only assume from its name that `setVideoUrl` copes with a local path, so it keeps the sample URL. The helper's comment says so.

The thumbnail is where this gets subtle. In `initView` a worker thread runs `ThumbnailUtils.createNetVideoThumbnail(mVideoUrl)` and posts the bitmap to `mHandler`. `handleMessage` then unconditionally sets it on `thumbImageView`. The network thumbnail is the slow one. Suppose a user attaches a video quickly and the local thumbnail is ready first. The late network bitmap would then overwrite it, and the player would show the sample's picture over the attached clip.

To prevent that, I add an `int` request counter. Each thumbnail request increments it, captures the new value, and sends it in `Message.what`. The handler drops any message whose `what` differs from the current counter. The counter is only touched on the main thread: it is incremented in a method called from `initView` and `onActivityResult`, and read in `handleMessage` on the main looper. So it needs no synchronisation. The worker thread only sees its own captured final copy.

Rather than copy the thread block, I move it out of `initView` into one method that takes the URL and a flag for local files. For network URLs it keeps calling `ThumbnailUtils.createNetVideoThumbnail`. For local files it uses the platform `android.media.ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. That name clashes with the project's imported `ThumbnailUtils`, so I write it fully qualified instead of adding an import. The explanatory comment about the UI thread moves with the method. The rule that a null bitmap sends nothing stays as it was. To avoid showing the old sample thumbnail while the new one is built, or when it fails, the helper clears `thumbImageView` first.

There are a few edge cases. `getRealPathFromURI` may return null or an empty string for some providers. A camera app may also report `RESULT_OK` without writing `mFile`. So the helper returns early when the path is empty or `new File(path).exists()` is false, and the player keeps its current video. The toast is still shown in those cases, unchanged. `onPause` has already called `JCVideoPlayer.releaseAllVideos()` by the time the result arrives, so calling `setUp` again starts the player from an idle state. The title becomes the file name from `File.getName()`.

Two examples. At start-up with the sample URL, the counter goes to 1 and the network thumbnail posts `what` 1. If nothing else happens, it is shown exactly as today. Now suppose the user then picks /storage/emulated/0/DCIM/Camera/clip.mp4. Today that only toasts the path. With the change, the player is set up with that path and the title "clip.mp4", the thumbnail is cleared, and the counter becomes 2. If the network bitmap arrives afterwards with `what` 1, it is ignored, and the local thumbnail with `what` 2 is shown. A recording to VID_20240101_120000.mp4 behaves the same way, provided the camera actually wrote the file.

A Robolectric test can build the activity and deliver a `RESULT_OK` library result for a temporary file that exists. It should check that the player's URL and title now match that file. It should also deliver a result for a missing path and check that the sample URL is kept. A handler message carrying an outdated `what` should leave `thumbImageView` untouched. The existing `setup()` call in the media tests still works, since start-up behaviour does not change.

@@ -74,6 +74,12 @@
      */
     private File mFile;  //通过相机录制的视频
     private FileUtils mFileUtils;
+    /**
+     * Incremented for each thumbnail request and carried in Message.what, so a thumbnail that
+     * arrives after a newer request (for example the slow network one after a video was attached)
+     * is dropped instead of replacing the newer one.
+     */
+    private int mThumbnailRequest;
 
     /**
      * Default video source; initView may rebuild it on another base before any view uses it.
@@ -104,21 +110,34 @@
         mPlayVideoView.setVideoUrl(mVideoUrl);
         mJCVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.video_player_standard);
         mJCVideoPlayerStandard.setUp(mVideoUrl, 0, "这是一个视频");
-        // Fetching a thumbnail from a network video is slow, so it runs off the UI thread; the
-        // bitmap is handed to mHandler because views may only be touched on the UI thread, and a
-        // null result leaves the player's thumbnail untouched.
+        loadThumbnail(mVideoUrl, false);
+        mFileUtils = new FileUtils();
+    }
+
+    /**
+     * Fetching a thumbnail from a video is slow, so it runs off the UI thread; the bitmap is
+     * handed to mHandler because views may only be touched on the UI thread, and a null result
+     * leaves the player's thumbnail untouched.
+     *
+     * @param url       network URL, or a local file path when localFile is true
+     * @param localFile whether url is a path on the device
+     */
+    private void loadThumbnail(final String url, final boolean localFile) {
+        final int request = ++mThumbnailRequest;
         ThreadUtils.newThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ThumbnailUtils.createNetVideoThumbnail(mVideoUrl);
+                Bitmap bitmap = localFile
+                        ? android.media.ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND)
+                        : ThumbnailUtils.createNetVideoThumbnail(url);
                 if (bitmap != null) {
                     Message msg = Message.obtain();
+                    msg.what = request;
                     msg.obj = bitmap;
                     mHandler.sendMessage(msg);
                 }
             }
         });
-        mFileUtils = new FileUtils();
     }
 
     /**
@@ -129,6 +148,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A bitmap from an older request is stale and must not cover the current video.
+            if (msg.what != mThumbnailRequest) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             mJCVideoPlayerStandard.thumbImageView.setImageBitmap(bitmap);
         }
@@ -200,6 +223,7 @@
                     // The camera result is read from mFile, not from the returned intent.
                     if (mFile != null) {
                         ToastUtils.showToast(mFile.getAbsolutePath());
+                        showAttachedVideo(mFile.getAbsolutePath());
                     }
                     break;
 
@@ -213,10 +237,27 @@
                             path = mFileUtils.getRealPathFromURI(this, intent.getData());
                         }
                         ToastUtils.showToast(path);
+                        showAttachedVideo(path);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Loads a recorded or picked video into the standard player in place of the sample, titled
+     * with its file name and with a thumbnail taken from the local file; the other player keeps
+     * the sample URL. A missing or empty path leaves the player as it is.
+     *
+     * @param path local path of the attached video
+     */
+    private void showAttachedVideo(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mJCVideoPlayerStandard.setUp(path, 0, new File(path).getName());
+        mJCVideoPlayerStandard.thumbImageView.setImageBitmap(null);
+        loadThumbnail(path, true);
     }
 
     @Override
